Tapping a local effect that is already checked and checkable does nothing at all, so the screen that owns the effect list never learns of the tap. Clients should be able to react to it, for example by switching the effect off or opening its settings. Clients that do not care must keep compiling and see no difference, and selection and download reporting must stay as they are.

The click handler in the view holder separates effects that need a download from effects that can be used directly. In the second group it checks isChecked and isCheckable. When both are true it leaves through return@setOnClickListener, and otherwise it calls onEffectSelected. The early return makes sense as far as selection goes, because the tap would not change the checked state. But it also throws the event away: EffectClickListener has no method that could carry it, so a client cannot build a "tap again to turn off" gesture on top of this adapter.

I don't want to solve this by dropping the check and calling onEffectSelected for every tap. The comment on that method tells the client to start playing the selected effect, so an existing client would probably restart an effect that is already playing. A flag that makes onEffectSelected fire on repeated taps would be little better, since the client would then have to work out which kind of tap it received. The adapter already knows the difference at the point where it returns, so a separate callback on the same interface, named onEffectReselected, is the clearest way to pass it on. It takes only the effect, just as onEffectSelected does.

Compatibility decides the shape of the new method. CameraOverlayView accepts an EffectClickListener and hands it to the adapter through setClickListener, so implementations of the interface exist outside the adapter. An abstract method would break each of them, so onEffectReselected gets an empty default body. Kotlin implementers then compile unchanged and still see nothing happen on a repeated tap. Whether a Java implementer would also inherit the body depends on the compiler's settings for interface defaults, so it should be checked whether any exist.

Take a local effect with isChecked true and isCheckable true. Today the tap reaches the return and no listener method runs; afterwards onEffectReselected receives that effect and onEffectSelected is still not called. With isChecked true and isCheckable false, the condition is false both today and afterwards, so onEffectSelected is called each time. That matters for effects that cannot hold a checked state, and they must not slip into the new path. An unchecked, checkable effect also keeps going to onEffectSelected. Turning the early return into an if/else is safe because nothing follows the selection call in the handler.

One limit deserves attention: the decision rests on the isChecked value of the effect the handler holds at the moment of the tap. If a client has not yet supplied an updated item after the first selection, a quick second tap is still reported as a selection, exactly as it is today. Tests should pin down all four combinations of isChecked and isCheckable for a local effect, with exactly one callback for each. They should also confirm that the download branch never calls onEffectReselected, and that a listener without an override ignores the repeated tap.

@@ -97,13 +97,15 @@
                         // RecyclerView.NO_POSITION (-1) if it is no longer bound.
                         listener?.onEffectDownloadRequested(checkableArEffect, adapterPosition)
                     } else {
-                        // Tapping an effect that is already checked and checkable does nothing, so
-                        // a selection is only reported when it would change the checked state or
-                        // the effect cannot be checked.
+                        // Tapping an effect that is already checked and checkable would not change
+                        // the checked state, so it is reported as a reselection. A selection is
+                        // only reported when it would change the checked state or the effect
+                        // cannot be checked.
                         if (checkableArEffect.isChecked && checkableArEffect.isCheckable) {
-                            return@setOnClickListener
+                            listener?.onEffectReselected(checkableArEffect)
+                        } else {
+                            listener?.onEffectSelected(checkableArEffect)
                         }
-                        listener?.onEffectSelected(checkableArEffect)
                     }
                 }
             }
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Callback to notify effect download request or selection of ready to play effect
+     * Callback to notify effect download request, selection of ready to play effect or a repeated
+     * tap on the effect that is already selected
      */
     interface EffectClickListener {
         /**
@@ -201,5 +204,15 @@
          * With this callback client should start playing selected effect
          */
         fun onEffectSelected(checkableArEffect: CheckableArEffect)
+
+        /**
+         * Notify client that a local effect which is already checked was tapped again. The checked
+         * state is left as it is, so the client decides what the tap means, for example turning
+         * the effect off. Effects that cannot be checked are always reported through
+         * onEffectSelected instead.
+         *
+         * Does nothing by default.
+         */
+        fun onEffectReselected(checkableArEffect: CheckableArEffect) {}
     }
 }
